When a deferred join action fails, the dispatcher's logs are too thin to diagnose it. An unresolved entry logs only its empty account id, not which uid is waiting. Inputs that are dropped are either not logged or logged without the reason. If one queued action throws, the exception escapes the dispatch loop: that entry is lost and the later entries are not tried for that join event.

sendJoinEvent polls each queued TargetRunnable once. It discards malformed entries, requeues entries whose uid still has no account, and runs the rest with target.runnable.run(accId). Every failure path says too little. When the uid does not resolve, the error log carries only "accId", and that value is empty by definition of that branch, so the log never says which rtcUid is still waiting. The malformed-entry log prints the whole target but not which of the three conditions failed. A null event or recorder returns without logging an error, even though queued actions are left waiting. handleSync likewise returns without logging an error for a null runnable or recorder. It also queues a request with rtcUid 0, which its own comment admits sendJoinEvent will only throw away, and it logs no error at the point where the mistake happens.

The more serious gap is that the run call has no protection. The loop polls an entry before running it, so if that action throws a runtime exception, the polled entry is gone and the exception leaves sendJoinEvent. Every entry not yet polled stays in the queue untried until some later join event. The call that delivers the join event probably sits in the engine's signalling callback, so the exception also unwinds through that. One faulty action should not hold back the others. I catch RuntimeException around the run, log it together with the target and the resolved accId, and let the loop go on. This is a behaviour change a caller can notice: an action that throws a runtime exception inside sendJoinEvent no longer raises out of it. I do not add the same catch in handleSync's immediate run. There the exception reaches the direct caller of handleSync, who can act on it, so that path stays as it is.

For the messages, I keep the existing "sendJoinEvent-error" label and ParameterMap style, and add a "reason" entry wherever the cause is not otherwise obvious. The unresolved branch now logs the target's rtcUid and the target itself in place of the useless accId. The null-argument exits log the reason and, in sendJoinEvent, how many entries are still pending. In handleSync, a zero rtcUid still gets queued, because I do not want to change what the queue holds. It now logs an error at queue time saying the action will be discarded.

Two examples. First, an entry for uid 1001 that is still unmapped. Today it logs accId empty and nothing else. Afterwards it logs rtcUid=1001 and the target, and it is requeued exactly as before. Second, two queued entries where the first action throws IllegalStateException. Today the first entry is lost, the exception propagates, and the second stays queued untried. Afterwards the first is logged with the exception and dropped, because a resolved entry is never re-added, and the second runs in the same call.

A test should check that a throwing action does not stop later entries from running in the same sendJoinEvent call, and that the queue is empty afterwards. It should also check that an unresolved entry is still requeued in the same relative order.

@@ -38,6 +38,10 @@
                 .append("event", event)
                 .toValue());
         if (event == null || recorder == null) {
+            CallLog.e(TAG, new ParameterMap("sendJoinEvent-error")
+                    .append("reason", event == null ? "event is null" : "recorder is null")
+                    .append("pending", targetList.size())
+                    .toValue());
             return;
         }
         // Each entry queued now is polled once; an unresolved one goes back to the end of the queue.
@@ -48,6 +52,8 @@
             // An rtcUid of 0 counts as an invalid entry and is discarded.
             if (target == null || target.runnable == null || target.rtcUid == 0) {
                 CallLog.e(TAG, new ParameterMap("sendJoinEvent-error")
+                        .append("reason", target == null ? "target is null"
+                                : target.runnable == null ? "runnable is null" : "rtcUid is 0")
                         .append("target", target)
                         .toValue());
                 continue;
@@ -55,14 +61,26 @@
             String accId = recorder.getAccId(target.rtcUid, true);
             if (TextUtils.isEmpty(accId)) {
                 CallLog.e(TAG, new ParameterMap("sendJoinEvent-error")
-                        .append("accId", accId)
+                        .append("reason", "no accId for rtcUid yet, requeued")
+                        .append("rtcUid", target.rtcUid)
+                        .append("target", target)
                         .toValue());
                 // Kept for a later join event; the entries after it are still tried.
                 targetList.add(target);
                 continue;
             }
-            // A resolved entry is not re-added, so each queued action runs at most once.
-            target.runnable.run(accId);
+            // A resolved entry is not re-added, so each queued action runs at most once. A failing
+            // action is logged and does not stop the entries after it.
+            try {
+                target.runnable.run(accId);
+            } catch (RuntimeException e) {
+                CallLog.e(TAG, new ParameterMap("sendJoinEvent-error")
+                        .append("reason", "action threw")
+                        .append("target", target)
+                        .append("accId", accId)
+                        .append("exception", e)
+                        .toValue());
+            }
         }
     }
 
@@ -78,11 +96,21 @@
                 .toValue());
         // A null recorder or runnable drops the request; nothing is queued.
         if (runnable == null || recorder == null) {
+            CallLog.e(TAG, new ParameterMap("handleSync-error")
+                    .append("reason", runnable == null ? "runnable is null" : "recorder is null")
+                    .append("rtcUid", rtcUid)
+                    .toValue());
             return;
         }
         String accId = recorder.getAccId(rtcUid, true);
         CallLog.d(TAG, "handleSync accId is " + accId);
         if (TextUtils.isEmpty(accId)) {
+            if (rtcUid == 0) {
+                CallLog.e(TAG, new ParameterMap("handleSync-error")
+                        .append("reason", "rtcUid is 0, queued action will be discarded")
+                        .append("runnable", runnable)
+                        .toValue());
+            }
             // An rtcUid of 0 is still queued here, but sendJoinEvent discards it.
             targetList.add(new TargetRunnable(runnable, rtcUid));
         } else {
